Records can be marked ready, but joining a list into text always writes every record in it, marked or not. Code outside the class cannot read the private ready field to pick records itself. Callers need a way to get the same joined text for the ready records only, in list order, so unfinished records stay out. The existing join must keep its output.

The class turns a list of records into text through joinRecords, which writes one newline-ended line for each record in list order. It makes no distinction between a record that markReady has been called on and one that is still being filled. The fields are private, so a caller holding a mixed list has probably no means to ask a record whether it is ready. It would have to track that separately, next to a class that already stores it. That is the gap: the mark exists, but it cannot be used to choose what gets joined.

I want a second public static method beside joinRecords that takes the same kind of list, keeps the records whose ready value is 1, and hands that selection to joinRecords. The selection belongs inside the class because the field is readable there. The order of appends fixes the layout, so a second copy of those appends could drift from the first; delegating leaves a single place that decides what a line looks like. I considered skipping unmarked records inside joinRecords, but that would change the text existing callers get today. A public accessor for the mark would also work, yet each caller would then repeat the same loop.

Take a list of three records A, B and C, where only B and C are marked. joinRecords gives three lines, for A, B and C, and goes on doing so. The new method gives two lines, B and then C, each identical to the line joinRecords writes for that record. If the list holds only A, joinRecords gives one line, while the new method gives null, because the selection is empty and joinRecords returns null for an empty list.

That null is deliberate. It keeps one convention for "nothing to write", so a caller that already handles null from joinRecords handles this case in the same way. An empty input list also ends in null, and a null list still throws NullPointerException, here from the loop over it. The input list is only read; the selection goes into a fresh ArrayList, which needs its import. I compare with 1 exactly, since that is the value markReady should be storing, and a record never marked probably still holds 0.

The comment on joinRecords should say outright that it ignores the mark, so that the choice between the two methods is clear, and the comment at the top of the file should mention the new method. A test should pin down the mixed list, checking the result against joinRecords called on just the marked records rather than against literal text. It should also cover a list with nothing marked, an empty list, and joinRecords still writing all three lines for the mixed list.

@@ -4,7 +4,8 @@
  * joinRecords for a list with one newline-ended line per record, and the private serialize for one
  * record. Each text form puts a prefix from DebugLog.decodeString before each value, so the order
  * of appends in each method fixes that method's layout. The fields are private, so outside code
- * changes a record only through the public setters and markReady.
+ * changes a record only through the public setters and markReady. The public joinReadyRecords adds
+ * no layout of its own: it passes the records marked ready to joinRecords.
  */
 package com.anythink.expressad.foundation.model;
 
@@ -14,6 +15,7 @@
 
 import app.sync2.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdRecord {
@@ -150,9 +152,28 @@
     }
 
     /**
+     * Yields the joinRecords text for only the records marked ready, in list order; for example, a
+     * list of three records with two of them marked gives two lines. The given list is not changed.
+     * A list with no ready record returns null, as an empty list does, and a null list throws
+     * NullPointerException.
+     */
+    public static String joinReadyRecords(List<AdRecord> list) {
+        List<AdRecord> readyRecords = new ArrayList<AdRecord>();
+        for (AdRecord record : list) {
+            // 1 is the value markReady stores.
+            if (record.ready == 1) {
+                readyRecords.add(record);
+            }
+        }
+        // joinRecords keeps the line layout in one place and returns null for an empty selection.
+        return joinRecords(readyRecords);
+    }
+
+    /**
      * Yields one line per record, each ended by "\n", in list order; for example, two records give
-     * two lines. An empty list returns null rather than an empty string, and a null list throws
-     * NullPointerException at size().
+     * two lines. Every record is written whether or not it is marked ready; joinReadyRecords
+     * leaves out the unmarked ones. An empty list returns null rather than an empty string, and a
+     * null list throws NullPointerException at size().
      */
     public static String joinRecords(List<AdRecord> list) {
         if (list.size() > 0) {
